The shared expression parser always groups a chain of operations from the left: a ^ b ^ c becomes (a ^ b) ^ c. That suits addition, multiplication or conjunction, but not operators that group to the right by convention, such as exponentiation, which this parser also handles. No subclass can ask for the other grouping today short of rewriting the parse loop. The base parser should let each concrete parser say, per operation token, that it groups to the right, including chains that mix both kinds. Parsers that say nothing must build exactly the trees they build today.

Today `parse` reads one compatible value and then loops. Each time `operations.matchAdvance` finds an operator, it reads the next value with `requireCompatibleValue` and at once replaces `left` with a new `Expression` built from `getOperator(operation)`, the old `left` and the new right operand. The tree is built while the tokens are consumed, so every chain is left-associative by construction. A subclass controls only which `Operator` a token maps to. It has no say in how the operands are grouped.

This matters because one of the parsers built on this class handles `ArithmeticTokens.POWER`. For `2 ^ 3 ^ 2` the present loop yields Expression(^, [Expression(^, [2, 3]), 2]), which is (2^3)^2 = 64. The usual reading is 2^(3^2) = 512. No override of `getOperator` can fix that, because by the time the second operator is seen the first expression has already been built.

I add a protected hook, `isRightAssociative(Token)`, next to `getOperator`. It returns false by default, so no existing subclass changes behaviour. Making this a per-token method fits the abstract `getOperator(Token)` pattern that subclasses already implement. A constructor flag would be worse: the constructor already ends in a `Token...` varargs, and a flag would force one grouping on every operator the parser handles.

To honour the hook, `parse` can no longer fold as it goes. It first collects all operands and operator tokens into two lists, then hands them to a private `combine` method. `combine` runs in two passes. The first walks the operators from right to left. Wherever an operator groups to the right, it merges operands i and i+1 into one `Expression` in slot i and drops operand i+1 and operator i. Walking from the right makes a run of right-grouping operators nest the right way: for a R b R c, `b R c` is formed first and then `a R (b R c)`. The second pass folds what remains from left to right exactly as the old loop did. The first-value path is unchanged: if `castIfValueCompatible` yields null, the raw value is still returned as is.

Mixed chains work out as expected. With L grouping left and R grouping right, a L b R c R d becomes a L (b R (c R d)), and a R b L c becomes (a R b) L c, so a right-grouping run binds its own operands before the surrounding left fold. With the default hook the first pass does nothing, and the second pass calls `createExpressionMatch` in the same order with the same arguments as before. `2 ^ 3 ^ 2` therefore still gives the (2^3)^2 tree until a subclass overrides the hook to return true for `POWER`, after which it gives Expression(^, [2, Expression(^, [3, 2])]). One subtle difference: `getOperator` is now called after the whole chain has been scanned rather than between operands. It is probably a pure token-to-operator mapping in the subclasses, so this should not be observable, but it is worth checking.

Besides the parse body and the new methods, the class needs a `java.util.List` import, and the class comment should state the grouping rule, since it now describes a choice rather than a fixed behaviour. `createExpressionMatch`, the constructor and the `getOperator` contract stay as they are, so the arithmetic and boolean subclasses and their construction sites compile unchanged.

Tests should cover several cases. A single value with no operator returns that value. A default parser builds the same left-nested tree for a three-operand chain as before. A test subclass whose hook returns true for one token nests that token's chain to the right. Two mixed cases should pin the two-pass ordering: one with a left-grouping operator before a right-grouping run, and one with it after.

@@ -11,9 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** A {@link RefinedValueParser} which parse expressions formed by the given operation
  * chained with values compatible with the resulting {@link TYPE type}.
+ * Chains group from the left unless {@link #isRightAssociative(Token)} says otherwise
+ * for an operation, in which case consecutive uses of such operations group from the right.
  *
  * @param <VAL>
  *            The resulting value type.
@@ -44,23 +47,52 @@
      */
     protected abstract Operator<VAL, VAL> getOperator(Token operationToken);
 
+    /** Tells whether chains of the given operation group from the right,
+     *  so that {@code a op b op c} reads as {@code a op (b op c)}.
+     *
+     * @param operationToken
+     *            Representation of an operation.
+     * @return {@code true} for right grouping; {@code false} (the default) for left grouping.
+     */
+    protected boolean isRightAssociative(final Token operationToken) {
+        return false;
+    }
+
+    private Value<VAL> combine(final List<Value<VAL>> operands, final List<Token> operationTokens) {
+        for (int i = operationTokens.size() - 1; i >= 0; i--) {
+            final Token operation = operationTokens.get(i);
+            if (isRightAssociative(operation)) {
+                operands.set(i, createExpressionMatch(getOperator(operation), operands.get(i), operands.get(i + 1)));
+                operands.remove(i + 1);
+                operationTokens.remove(i);
+            }
+        }
+        Value<VAL> result = operands.get(0);
+        for (int i = 0; i < operationTokens.size(); i++) {
+            result = createExpressionMatch(getOperator(operationTokens.get(i)), result, operands.get(i + 1));
+        }
+        return result;
+    }
+
     @Override
     public final Value parse(final Scanner scanner, final ParseEnv env) throws ParseException {
     	final Value leftValue = super.seekCompatibleMatch(scanner, env);
-    	Value<VAL> left = super.castIfValueCompatible(leftValue);
+    	final Value<VAL> left = super.castIfValueCompatible(leftValue);
         if (left == null) {
         	return leftValue;
         }
+        final List<Value<VAL>> operands = new ArrayList<Value<VAL>>();
+        final List<Token> operationTokens = new ArrayList<Token>();
+        operands.add(left);
         for (;;) {
             final Token operation = operations.matchAdvance(scanner);
             if (operation == null) {
                 break;
             }
 
-            final Value<VAL> right = super.requireCompatibleValue(scanner, env);
-
-            left = createExpressionMatch(getOperator(operation), left, right);
+            operationTokens.add(operation);
+            operands.add(super.requireCompatibleValue(scanner, env));
         }
-        return left;
+        return combine(operands, operationTokens);
     }
 }
